Server error responses can only be shown as plain message dialogs. A screen that wants the server's error text under a heading, such as a payment failure title, must pull the message out itself. Titled error dialogs should accept the JSON response directly, with the same fallback text.

Today `showError(JsonObject)` and `showJsonError(JsonObject, String)` both resolve the text through `getErrorMessage`. That method tries "errors", then "user_message", then the default. Both then end in `showDialog(error)`, the single-argument overload that builds `newSimpleMessageDialog`. The class already has `showDialog(title, message)` backed by `newTitledMessageDialog`, but no JSON path reaches it. A caller that wants a heading has to call `getErrorMessage` and then the titled `showDialog` itself, which repeats the fallback logic at every call site.

I want a title-aware overload of both JSON entry points and nothing more. The existing forms delegate to the new ones with a null title, so there is one code path. When the title is empty, the new `showJsonError` picks the simple dialog; otherwise it picks the titled one. Another option is a boolean or a separate "titled" method name, but an extra `CharSequence` argument matches how the `showDialog` overloads are already laid out. I leave the "An unexpected error occurred" default for `showError` as it is and pass it through unchanged, so the text users see without a title does not change.

Overload resolution has to stay safe for existing callers. `showError(null)` still binds to the one-argument form because the new one takes two arguments. `showJsonError(json, defaultString)` in `showLoginErrorFromJson` still binds to the two-argument form. There is only one three-argument `showJsonError`, so passing a null title inside the class is unambiguous. The empty-title check uses `TextUtils.isEmpty`, which the file already uses, so both null and "" fall back to the plain dialog.

Take a response whose "errors" is empty and whose "user_message" is "Card locked". Under the present lines `showError(json)` shows a simple dialog reading "Card locked", and the new lines give the same result. `showError(json, "Payment failed")` shows a titled dialog with "Payment failed" as the heading and "Card locked" as the message. `showError(null, "Payment failed")` shows the titled dialog with "An unexpected error occurred" as the message. A test should pin down that a null or empty title still produces the simple dialog, and that a non-empty title produces the titled one with the resolved message.

@@ -23,8 +23,15 @@
     static WeakReference<FragmentManager> fragmentManager = new WeakReference<>(null);
 
     public static void showError(JsonObject json) {
-        final String error = getErrorMessage(json, "An unexpected error occurred");
-        showDialog(error);
+        showError(json, null);
+    }
+
+    /**
+     * Same as showError(JsonObject), but shows the resolved message under the given title; a null
+     * or empty title falls back to the plain message dialog.
+     */
+    public static void showError(JsonObject json, CharSequence title) {
+        showJsonError(json, title, "An unexpected error occurred");
     }
 
     /**
@@ -100,8 +107,15 @@
     }
 
     public static void showJsonError(JsonObject json, String defaultError) {
+        showJsonError(json, null, defaultError);
+    }
+
+    public static void showJsonError(JsonObject json, CharSequence title, String defaultError) {
         final String error = getErrorMessage(json, defaultError);
-        showDialog(error);
+        if (TextUtils.isEmpty(title))
+            showDialog(error);
+        else
+            showDialog(title, error);
     }
 
     public static void showCustomDialog(DialogEventBus.DialogFactory factory) {
